The emoji panel always opens on the first category. Someone who mostly uses, say, the animals or heart category has to tap or swipe back to it every time the panel is shown again. The panel should reopen on the category that was last selected, at least for as long as the keyboard process is running. The matching tab icon should be highlighted, and the tab should be scrolled into view in the tab strip. On a first use, or if the remembered category no longer exists, the panel should still start on the first category as it does today.

At present the starting position is fixed in three places. initViewPager calls mViewPager.setCurrentItem(INITIAL_PAGE). initTabHost calls mTabHost.setCurrentTab(INITIAL_PAGE). getTabIndicator paints the icon with the selected colour only when pos == 0. Nothing records which category the user moved to, so every new panel starts on "similes". The keyboard service inflates the panel from a layout and then calls init, setKeyboardHeight and setKeyboardWidth. The view is probably created again whenever the input view is rebuilt, so an instance field alone would not survive between openings.

My plan is to keep the last selected page in a private static int. It lives as long as the process, and each new EmojiKeyboardView can read it. I am deliberately not writing it to shared preferences. That would add a stored setting that other parts of the program might later depend on, and remembering the choice for the session covers the common case without touching saved data. A static on the class is also simpler than passing the value through the service's calls to init. It keeps the init signature unchanged, so the existing call with a context and the main keyboard still compiles as before.

The value is written in onTabChanged, which is the single point every selection passes through. A tab tap comes straight there. A swipe reaches onPageSelected, which calls mTabHost.setCurrentTab, and that fires onTabChanged. I store pos, which that method already takes from mTabHost.getCurrentTab(), rather than the tabNumber worked out from the title. pos is the index the pager is actually moved to, while tabNumber falls back to 0 when no title matches. The initial selection never reaches onTabChanged, because the listener is registered after setCurrentTab, so opening the panel does not overwrite the stored value with itself.

In init, once the eight pages have been added, I work out an instance field mStartPage. It takes the stored index if that lies in the range 0 to pagerAdapter.getCount() minus 1, and INITIAL_PAGE otherwise. The range check matters if the category list ever shrinks while an old index is held. For example, a stored 9 with 8 pages has to fall back to the first category rather than ask the TabHost for a tab that does not exist. The static starts at 0, which equals INITIAL_PAGE, so the very first panel behaves exactly as now. mStartPage must be set before initViewPager and initTabHost, and both then use it in place of INITIAL_PAGE. getTabIndicator compares pos with mStartPage, so the highlighted icon matches the page that is actually shown. Its comment about tab 0 has to be reworded accordingly.

The remaining gap is the tab strip scroll. onTabChanged centres the current tab inside the HorizontalScrollView. For the initial tab that never happens, and today it does not need to, because tab 0 is already at the left edge. With a restored index such as 7 ("alphabets"), the selected icon could sit off-screen to the right. I move the centring into a small private method, scrollToCurrentTab, which onTabChanged now calls. initTabHost posts a call to it when the start page is not INITIAL_PAGE.

It has to be posted rather than called directly. During init the views have not been laid out yet, so getLeft and getWidth would all be 0. A runnable posted on the view probably runs after the first traversal once the view is attached. If it ever ran before layout, the computed position would be 0 and smoothScrollTo would simply leave the strip at the start. That is today's behaviour, so no harm is done.

Inside the helper I return early if the scroll view or the current tab view is null. The posted runnable runs later than the rest of init, and at that point I would rather do nothing than throw. The arithmetic stays as it is. A tab at left 300, 100 wide, in a 600-wide scroll view gives 300 - (600 - 100) / 2 = 50. Early tabs give negative values, which the scroll view clamps to 0. I keep that comment with the moved code.

Here is an example. The user swipes to "animals", so onTabChanged stores 3, and then the panel is inflated again. Today the new panel shows page 0 with the face icon highlighted. With the change, mStartPage is 3, the pager opens on page 3, tab 3 is current and drawn with mSelectedTitleColor, and the strip is centred on it after layout. In a second case the user never changes category. The stored value stays 0, mStartPage is 0, no scroll is posted, and everything is identical to the current behaviour.

A few edge cases need thought. ViewPager accepts setCurrentItem before layout and simply opens on that item. With the offscreen limit of 1 it will build pages 2, 3 and 4 instead of 0 and 1, which is fine. The page-change listener is added after setCurrentItem, so no spurious onPageSelected fires. The static is only touched on the main thread, from TabHost callbacks and init, so it needs no synchronisation.

A test should check several things. A panel initialised after a previous panel moved to some page opens with both getCurrentItem and getCurrentTab equal to that page. An out-of-range stored value gives page 0. The icon colour filter on the restored tab is the selected colour while the others are unselected. Because the value is static, a test has to reset it, for example by selecting tab 0, to avoid leaking state between cases.

@@ -46,6 +46,15 @@
 	 */
 	private int mKeyboardHeight = 0;
 	private final int INITIAL_PAGE = 0;
+	/**
+	 * Page the user last selected. It is static so that a panel inflated again in the same process
+	 * opens on the same category; it starts at 0, the same as INITIAL_PAGE.
+	 */
+	private static int sLastSelectedPage = 0;
+	/**
+	 * Page this panel opens on, worked out in init from sLastSelectedPage.
+	 */
+	private int mStartPage = 0;
 
 	/**
 	 * Order matters: index i gives the icon of tab i and the title of page i, and onTabChanged
@@ -97,6 +106,10 @@
 		pagerAdapter.addPage(mTabTitles[7].title,
 				R.layout.emoji_keyboard_stub_page);
 
+		// Reopen the category selected last; an index outside the pages falls back to INITIAL_PAGE.
+		mStartPage = (sLastSelectedPage >= 0 && sLastSelectedPage < pagerAdapter.getCount())
+				? sLastSelectedPage : INITIAL_PAGE;
+
 		// An offscreen limit of 1 keeps one page on each side of the current one; pages further
 		// away are destroyed and rebuilt by the adapter.
 		initViewPager(pagerAdapter, 1);
@@ -139,7 +152,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.emoji_keyboard_view_pager);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOffscreenPageLimit(offscreenPageLimit);
-		mViewPager.setCurrentItem(INITIAL_PAGE);
+		mViewPager.setCurrentItem(mStartPage);
 		mViewPager.addOnPageChangeListener(this);
 	}
 
@@ -160,8 +173,19 @@
 		}
 		// The tab is selected before the listener is registered, so setup does not trigger
 		// onTabChanged.
-		mTabHost.setCurrentTab(INITIAL_PAGE);
+		mTabHost.setCurrentTab(mStartPage);
 		mTabHost.setOnTabChangedListener(this);
+
+		// Tab positions are unknown until layout has run, so centring a restored tab is posted
+		// instead of done here. Tab 0 already sits at the start of the strip.
+		if (mStartPage != INITIAL_PAGE) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentTab();
+				}
+			});
+		}
 	}
 
 	private View getTabIndicator(Context context, int pos) {
@@ -173,9 +197,9 @@
 		tabIndicator.setBackground(ThemeManager.get().getEmojiKeyboardTabDrawable());
 		imageView.setImageResource(mTabTitles[pos].drawableId);
 
-		// Tab 0 is drawn selected to match INITIAL_PAGE; later changes are recoloured in
-		// onTabChanged.
-		if (pos == 0) {
+		// The start page's tab is drawn selected to match the page the pager opens on; later
+		// changes are recoloured in onTabChanged.
+		if (pos == mStartPage) {
 			imageView.setColorFilter(mSelectedTitleColor);
 		} else {
 			imageView.setColorFilter(mUnSelectedTitleColor);
@@ -274,20 +298,29 @@
 		}
 	}
 
+	private void scrollToCurrentTab() {
+		HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.emoji_keyboard_hor_scroll_view);
+		View tabView = mTabHost.getCurrentTabView();
+		if (hScrollView == null || tabView == null) {
+			return;
+		}
+		// Centres the tab in the scroll view: a tab at left 300 and 100 wide in a 600-wide view
+		// gives 300 - (600 - 100) / 2 = 50. Early tabs give negative values, which
+		// HorizontalScrollView clamps to 0.
+		int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
+		hScrollView.smoothScrollTo(scrollPos, 0);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// The position comes from the TabHost, not from tabId, so the pager follows the selected
 		// tab index.
 		int pos = mTabHost.getCurrentTab();
 		mViewPager.setCurrentItem(pos);
-
-		HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.emoji_keyboard_hor_scroll_view);
-		View tabView = mTabHost.getCurrentTabView();
-		// Centres the tab in the scroll view: a tab at left 300 and 100 wide in a 600-wide view
-		// gives 300 - (600 - 100) / 2 = 50. Early tabs give negative values, which
-		// HorizontalScrollView clamps to 0.
-		int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
-		hScrollView.smoothScrollTo(scrollPos, 0);
+		// Remembered so that the next panel opens on this category.
+		sLastSelectedPage = pos;
+
+		scrollToCurrentTab();
 
 		// If no title matches tabId, the first tab is coloured as selected.
 		int tabNumber = 0;
